The chrono watch tooltip promises a 12-block range, but the watch affects more than that. Both modes gather targets from a box grown by 12 around the player's bounding box, so entities near the box's corners and edges get slowed or sped up, and counted in the action-bar message, even though they are well past 12 blocks away. Mobs about 14 blocks off diagonally are affected today, and the reach grows toward the corners. Only living entities truly within 12 blocks of the user should be affected and counted, in both modes.

Both time helpers build their target list the same way. They call method_8335 with the player as the excluded entity and with player.method_5829().method_1014(RADIUS) as the area. That area is the player's own bounding box grown by RADIUS on every side. It is an axis-aligned box, not a sphere. Anything whose box touches it is returned, and the loop then keeps whatever is a class_1309 and is not the player. No distance is checked anywhere after that. So the effective range depends on direction: straight along an axis it is about 12 blocks, but along a horizontal diagonal it reaches about 17, and toward a corner of the box it reaches about 21.

That conflicts with what the item promises. RADIUS is documented as tied to the "12 blocs" in the tooltip, and a player reads that as a radius around themselves. A concrete case shows the gap. A zombie standing 10 blocks east and 10 blocks south of the player is 14.14 blocks away (the square root of 200). Its box spans roughly 9.7 to 10.3 on each horizontal axis, which sits inside the grown box reaching about 12.3 from the player's centre. So today it is slowed and counted. A mob 8 blocks east and 8 south, 11.31 blocks away, is also affected. With two such mobs the current message reads "(2 entités affectées)", although only one of them is inside the advertised range. Under the new lines the zombie at 14.14 is left alone, and the message reads "(1 entités affectées)".

The cure is to keep the box query, since it is the cheap broad-phase lookup, and add a narrow-phase test that compares the squared distance between the entity's position and the player's position against RADIUS squared. I compute the deltas with method_23317, method_23318 and method_23321, which the file already calls on the player for the sound position. Because they belong to the entity, they work the same on any class_1297. Comparing squares avoids a square root per candidate, and RADIUS * RADIUS is computed once per scan.

The same filtering has to happen in both slowTime and accelerateTime. Their loops are already duplicated line for line apart from which effects they give. So I move the gathering into one private method that returns the qualifying class_1309 instances as a list. Each helper then iterates that list and only applies its effects and increments count. That keeps the two modes from drifting apart, so a later tweak to the range rule cannot land in one branch and miss the other. The other option is to paste the distance test into both loops. It would work, but it doubles the arithmetic and leaves the duplication that made the unchecked box easy to miss. The new method needs List and ArrayList, so those imports come in next to the existing Consumer import.

I keep the existing guards inside the shared method exactly as they were: the instanceof class_1309 pattern and the entity != player check. The comment explaining that method_8335 already receives the player, and that non-living entities are skipped and not counted, moves with that logic so it stays next to the code it describes. The comment about the shared 80, 2, false, true arguments stays inside slowTime's loop, where both method_6092 calls still sit.

I also considered shrinking the box instead of filtering, for example by dividing RADIUS by the square root of 3 so the corners fall inside 12. That would cut off entities that really are within 12 blocks along the axes. It trades one wrong answer for another, so filtering after the box query is the correct shape.

Edge cases: the comparison is inclusive, so an entity exactly 12.0 blocks from the player is still affected. An entity at 12.2 blocks straight along an axis is affected today, because its box edge at about 11.9 touches the grown box edge at about 12.3. Under the new test it is excluded. Distance is measured between positions, which are the feet. A very tall or very wide mob whose body reaches into the 12-block sphere while its feet are outside will no longer be affected, whereas the box test would have caught it. I accept that: a single reference point is what "12 blocs" most naturally means, and the RADIUS doc comment now says the distance is measured between positions. The vertical axis counts like the others, so a mob 12 blocks straight up is still included, while one 10 up and 10 across is not.

Nothing else in the flow moves. The cooldown via method_62835 with COOLDOWN_TICKS and the method_71012 call still run after either branch on the server, and the early return when method_7904 reports the stack is untouched. A use that now finds zero entities, because the only nearby mobs were in the box corners, still costs the cooldown and durability. That matches the existing comment in method_7836 about count-0 uses, so I leave that comment and that behaviour as they are. The sounds, volumes, pitches and action-bar strings are unchanged, as is the condition that only sends the message to a class_3222. The count reported is the size of what was actually affected, so the message and the effects stay consistent.

The file header comment currently says each helper affects every class_1309 "near the user". After this change that is too loose, so I reword it to say the entity's position has to lie within RADIUS of the user's position. The RADIUS doc comment gets the same clarification, while keeping its warning that the tooltip hard-codes the number.

Callers do not notice any signature change. ModItems still constructs the item with new ChronoWatchItem(new class_1792.class_1793()...), and the constructor, the overridden methods and the private helper signatures stay the same. The stack parameter of the helpers is still unused, as before, and I leave it in place rather than widen the scope.

A test should pin down the geometry. Place the user at the origin, put one living entity at (10, 0, 10) and another at (8, 0, 8), and use the watch without sneaking. Only the second should get the slowness and mining-fatigue effects, and the reported count should be 1. An entity at (12, 0, 0) should be affected, since the inclusive bound holds. An entity at (12.2, 0, 0) should not. Repeating the same layout while sneaking should give speed to the same single entity and leave the other without effects, proving the two modes share one selection rule.

@@ -2,11 +2,14 @@
  * Item whose use returns field_5814 if method_7904 on the user's method_7357 object reports the
  * stack. Otherwise the server picks accelerateTime when method_5715 is true and slowTime when it
  * is not, then calls method_62835 with COOLDOWN_TICKS and passes 1 to method_71012. Each helper
- * gives class_1293 instances to every class_1309 near the user except the user, plays a sound at
- * the user and tells a server player how many entities it counted.
+ * gives class_1293 instances to every class_1309 whose position lies within RADIUS of the user's
+ * position, except the user, plays a sound at the user and tells a server player how many entities
+ * it counted.
  */
 package com.caldator.timewarp.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -33,7 +36,8 @@
      */
     private static final int COOLDOWN_TICKS = 100;
     /**
-     * The tooltip hard-codes "12 blocs", so a change here needs that text changed too.
+     * Largest distance, measured between positions, at which an entity is still affected. The
+     * tooltip hard-codes "12 blocs", so a change here needs that text changed too.
      */
     private static final double RADIUS = 12.0;
 
@@ -67,19 +71,14 @@
 
     private void slowTime(class_1937 world, class_1657 player, class_1799 stack) {
         int count = 0;
-        // method_8335 is given the player, and the loop still skips it through entity != player.
-        // Entities that are not class_1309 are skipped and not counted.
-        for (class_1297 entity : world.method_8335(player,
-                player.method_5829().method_1014(RADIUS))) {
-            if (entity instanceof class_1309 living && entity != player) {
-                // Both effects use the same arguments 80, 2, false, true, and accelerateTime
-                // applies its single effect with those values too.
-                living.method_6092(new class_1293(
-                        class_1294.field_5909, 80, 2, false, true));
-                living.method_6092(new class_1293(
-                        class_1294.field_5901, 80, 2, false, true));
-                count++;
-            }
+        for (class_1309 living : collectTargets(world, player)) {
+            // Both effects use the same arguments 80, 2, false, true, and accelerateTime
+            // applies its single effect with those values too.
+            living.method_6092(new class_1293(
+                    class_1294.field_5909, 80, 2, false, true));
+            living.method_6092(new class_1293(
+                    class_1294.field_5901, 80, 2, false, true));
+            count++;
         }
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -95,13 +94,10 @@
 
     private void accelerateTime(class_1937 world, class_1657 player, class_1799 stack) {
         int count = 0;
-        for (class_1297 entity : world.method_8335(player,
-                player.method_5829().method_1014(RADIUS))) {
-            if (entity instanceof class_1309 living && entity != player) {
-                living.method_6092(new class_1293(
-                        class_1294.field_5904, 80, 2, false, true));
-                count++;
-            }
+        for (class_1309 living : collectTargets(world, player)) {
+            living.method_6092(new class_1293(
+                    class_1294.field_5904, 80, 2, false, true));
+            count++;
         }
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -111,6 +107,30 @@
         if (player instanceof class_3222 sp) {
             sp.method_43502(class_2561.method_43470("§eTemps accéléré ! §7(" + count + " entités affectées)"), true);
         }
+    }
+
+    /**
+     * Living entities other than the player whose position lies within RADIUS of the player's
+     * position. The box given to method_8335 reaches farther than RADIUS toward its edges and
+     * corners, so every candidate is checked against the squared distance before it is kept.
+     */
+    private List<class_1309> collectTargets(class_1937 world, class_1657 player) {
+        List<class_1309> targets = new ArrayList<>();
+        double maxDistanceSq = RADIUS * RADIUS;
+        // method_8335 is given the player, and the check still skips it through entity != player.
+        // Entities that are not class_1309 are skipped and not counted.
+        for (class_1297 entity : world.method_8335(player,
+                player.method_5829().method_1014(RADIUS))) {
+            if (entity instanceof class_1309 living && entity != player) {
+                double dx = entity.method_23317() - player.method_23317();
+                double dy = entity.method_23318() - player.method_23318();
+                double dz = entity.method_23321() - player.method_23321();
+                if (dx * dx + dy * dy + dz * dz <= maxDistanceSq) {
+                    targets.add(living);
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
